A package coupon row prints lines for data it does not have. A missing customer phone number shows as the word "null", a missing shop leaves a trailing " / ", and a package without a coupon shows a total, a discount and a payment of 0đ. If only the discounted amount is missing, the whole original price appears as the discount.

The row should show only what the package carries. Missing values should drop out of the order and customer lines together with their separators. A status, coupon description or amount line with nothing to show should disappear, while a real zero amount must still be displayed.

Apart from the order info line, the row fills every package text line on each bind, whether or not the package has data for it. Each line treats a gap in its own way. The order line falls back to empty strings, the customer line has no fallback at all, the status line keeps its label, and the three money lines use 0. The user sees the result of those choices as if it were information about the order.

The customer line is the most visible case. It appends customerFullname, customerTel and customerProvince to a StringBuilder with ", " between them, and StringBuilder writes a null as the text "null". With the name "Customer A", no phone number and the province "Hà Nội", the present line reads "Customer A, null, Hà Nội". It should read "Customer A, Hà Nội", which means that the separator has to go along with the missing field.

The order line has a milder form of the same problem. With the order "S1" and no shop it gives "ĐH S1 / ", and with no order and the shop "A" it gives "ĐH  / A". The prefix "ĐH " describes the order code, so it makes no sense without one. I therefore attach the prefix to the code first and join the result with the shop name afterwards. The two examples then become "ĐH S1" and "A".

The money lines matter most, because they state something false. When couponDTO is null, originPickMoney and afterDiscountedPickMoney both count as 0, so the row claims a total, a discount and a payment of zero. When the original is 50000 and the discounted amount is missing, the subtraction becomes 50000 - 0. The row then announces a discount of the full 50000 and a payment of 0, although the coupon says neither.

The row already contains the rule that I want. The order info line is shown only when the package lists at least one product, and it is hidden otherwise. Extending that behaviour to the other text lines is better than inventing a placeholder such as a dash, because a placeholder would add a new text to the row and still take up space for nothing. It also keeps the row consistent with itself.

I could repair each line separately with an if and an else around its visibility, but that repeats the same branch for seven views and makes it easy to forget one side of it. Three small private helpers cover all the cases. joinPresent joins the non-blank parts, withLabel returns null when there is no value to put after a label, and showTextOrHide sets the text and the visibility of one TextView. They only deal with text, so they stay private to this view holder.

showTextOrHide has to set the visibility in both directions. A RecyclerView reuses a holder for different messages, so a line hidden for a package without a coupon must become visible again when the same holder later binds a package with one. Setting View.VISIBLE or View.GONE on every call handles this without any remembered state. The helper also clears the text of a hidden view, so nothing from an earlier message stays behind in it.

For the amounts, the important distinction is between unknown and zero. I keep originPickMoney and afterDiscountedPickMoney nullable until they are formatted, instead of replacing null with 0 at the start. A coupon that brings the payment down to 0 is a legitimate and probably common result of a full discount. With an original of 50000 and a discounted amount of 0, the row still shows the total, a discount of 50000 and a payment of 0, exactly as it does now.

The discount depends on both amounts, so it is calculated only when both are present. For 50000 and 35000 the subtraction still gives 15000, and all three lines keep their present wording. With 50000 and no discounted amount, only the total line remains. If only the discounted amount is present, the payment line appears by itself, whereas today that package also gets a total and a discount of 0.

This rests on one assumption about the data, namely that the server sends an explicit 0 for a fully discounted order and does not omit the field. If it omits the field, such an order would lose its discount and payment lines, so this is worth checking against the API before release. Even so, null is not evidence of a zero price, and showing no amount is safer than showing a wrong one.

I treat blank strings like null. An empty shop name or status name has as little to show as a missing one, and the present order line already turns null into an empty string. Values that are present are not trimmed or otherwise altered. The status line therefore still reads "Trạng thái: " followed by the name, and it disappears only when the name is null or blank. The coupon description follows the same rule, without a label.

I leave the map image as it is. With no map URL an empty string still goes to GlideHelper, and the image is also a tap target, as the comment about the click listeners below the totals indicates. Hiding it would remove an action and not merely an empty line. The views I do hide are ones this block only writes text to, although the layout should be looked at once to confirm that its remaining lines close up properly when a neighbour is GONE.

Nothing changes for the code that creates the holder. MessageAdapter builds PackageCouponVH from an inflated InternalItemPackageCouponBinding and itself, and the constructor keeps both parameters. The helpers need only one additional import, TextView, since View is already imported. The comments about the empty alias, the "null" text and the amounts defaulting to 0 would become false, so they have to be rewritten along with the code, and the description at the top of the file should state the new rule.

A test should bind a complete package first and check all the texts, so that the normal row is pinned down. It should then bind a package with no coupon, no phone number and no shop to the same holder, and check that the three amount lines are GONE and that the other texts contain neither "null" nor a dangling separator. Binding the complete package again proves that the lines come back. Two more cases are worth having: an original of 50000 with a null discounted amount, where only the total may remain, and the same original with an explicit 0, where all three lines must be visible.

@@ -6,10 +6,15 @@
  * bind whose first payload is "PAYLOAD_UPDATE_MESSAGE_API" fetches the item at the current layout
  * position from the MessageAdapter and rebinds it fully; any other payload goes to the base class.
  * Map and package-details taps are forwarded to the adapter's actionListConversation.
+ *
+ * The row shows only what the package carries: missing values are left out of the order and
+ * customer lines, and a text line with nothing to show is hidden. An amount of 0 is a value and
+ * is shown; only an amount that is absent hides its line.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.example.gchat.data.remote.dto.PackageDetailDTO
 import com.example.gchat.data.remote.dto.getInfoOrder
 import com.example.gchat.databinding.InternalItemPackageCouponBinding
@@ -88,6 +93,32 @@
         return isVisible
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The visibility
+     * is set both ways because a recycled row may have hidden the view for an earlier message.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part takes its separator with
+     * it. The result is empty when no part is present.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when there is no value to label.
+     */
+    private fun withLabel(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
     private fun bindQuoteData(item:TextMessage,packageDetailDTO: PackageDetailDTO?){
         packageDetailDTO?.let { packageDetailDTO ->
             mBinding.apply {
@@ -114,16 +145,14 @@
                 nextItemInfo
             )
 
-            // A missing order or shop name falls back to an empty string, so the separator stays.
-            // For example, order null and shop "A" give the prefix, an empty alias, then " / A".
+            // The prefix belongs to the order, so a missing order drops it as well. For example,
+            // order null and shop "A" give "A", and order "S1" without a shop gives "ĐH S1".
             val codAlias = packageDetailDTO.order ?: ""
             val shopName = packageDetailDTO.shop?.name ?: ""
-            mBinding.orderAliasTv.text = StringBuilder().apply {
-                append("ĐH ")
-                append(codAlias)
-                append(" / ")
-                append(shopName)
-            }
+            showTextOrHide(
+                mBinding.orderAliasTv,
+                joinPresent(" / ", withLabel("ĐH ", codAlias), shopName)
+            )
 
             val products = packageDetailDTO.products
             // The order info line is shown only when the package lists at least one product.
@@ -132,38 +161,40 @@
                 mBinding.pickMoneyTv.text = packageDetailDTO.getInfoOrder()
             }
 
-            // These fields have no fallback, so StringBuilder writes a null value as the text
-            // "null".
-            mBinding.customerNameTv.text = StringBuilder().apply {
-                append(packageDetailDTO.customerFullname)
-                append(", ")
-                append(packageDetailDTO.customerTel)
-                append(", ")
-                append(packageDetailDTO.customerProvince)
-            }
-            var status = packageDetailDTO.status
-            // A null status leaves the status text empty.
-            mBinding.orderStatusTv.text = String.format("Trạng thái: %s",status?.name.orEmpty())
+            // Only the contact fields that are present are joined.
+            showTextOrHide(
+                mBinding.customerNameTv,
+                joinPresent(
+                    ", ",
+                    packageDetailDTO.customerFullname,
+                    packageDetailDTO.customerTel,
+                    packageDetailDTO.customerProvince
+                )
+            )
+            // A missing status hides the line, label included.
+            val statusName = packageDetailDTO.status?.name.orEmpty()
+            showTextOrHide(mBinding.orderStatusTv, withLabel("Trạng thái: ", statusName))
             // With no router or no map URL, an empty string is handed to GlideHelper.
             val urlMap = packageDetailDTO.router?.mapUrl ?: ""
             GlideHelper.loadUrl(urlMap,mBinding.mapview)
             var couponDTO = packageDetailDTO.couponDTO ?: null
             val description = couponDTO?.content ?: ""
-            mBinding.couponDesTv.text = description
-
-            // Fee and payment default to 0 when there is no coupon or the amount is missing.
-            val totalFee = (couponDTO?.originPickMoney ?: 0) ?: 0
-            val totalFeeText = Utils.formatMoney(totalFee) + "đ"
-            val totalPayment = couponDTO?.afterDiscountedPickMoney ?: 0
-            val totalPaymentText = Utils.formatMoney(totalPayment) + "đ"
+            showTextOrHide(mBinding.couponDesTv, description)
+
+            // Without a coupon, or when it lacks an amount, the amount stays null and its line is
+            // hidden. An amount of 0 is formatted and shown like any other.
+            val originMoney = couponDTO?.originPickMoney
+            val discountedMoney = couponDTO?.afterDiscountedPickMoney
+            val totalFeeText = originMoney?.let { Utils.formatMoney(it) + "đ" }
+            val totalPaymentText = discountedMoney?.let { Utils.formatMoney(it) + "đ" }
             // The discount is original minus discounted pick money, for example 50000 - 35000 =
-            // 15000. A missing discounted amount counts as 0, so the whole original is shown as
-            // the discount. A missing original gives 0.
-            val freeship = if (couponDTO?.originPickMoney != null) couponDTO?.originPickMoney!! - (couponDTO?.afterDiscountedPickMoney ?: 0) else 0
-            val freeshipText = Utils.formatMoney(freeship) + "đ"
-            mBinding.totalFeeTv.text = "Tổng tiền: $totalFeeText"
-            mBinding.freeshipTv.text = "Ưu đãi freeship: -$freeshipText"
-            mBinding.totalPayMoneyTv.text = "Tổng thanh toán: $totalPaymentText"
+            // 15000. It is known only when the coupon carries both amounts.
+            val freeshipText = if (originMoney != null && discountedMoney != null) {
+                Utils.formatMoney(originMoney - discountedMoney) + "đ"
+            } else null
+            showTextOrHide(mBinding.totalFeeTv, withLabel("Tổng tiền: ", totalFeeText))
+            showTextOrHide(mBinding.freeshipTv, withLabel("Ưu đãi freeship: -", freeshipText))
+            showTextOrHide(mBinding.totalPayMoneyTv, withLabel("Tổng thanh toán: ", totalPaymentText))
 
             // These listeners replace the ones set at the top of this block, since a view keeps
             // only its last click listener. So the product-details tap passes the package alias.
